A payload root identifies its element by namespace and local part, but callers can only get the two as separate strings and must pair them themselves. Offer the pair as one qualified name, with no result while the local part is missing or blank, so payload elements can be compared reliably.

The namespace of a payload root comes out of getNamespace as plain text, with null or whitespace-only values turned into "". Nothing around it joins that text to the local part. SpringWebServiceXPathReferenceConverter reads getNamespace and getLocalPart one after the other, so anyone who wants to compare payload elements has to carry two strings and decide alone what a half-filled annotation means. That decision belongs with the element that models the annotation.

I want the result to be javax.xml.namespace.QName. It is in the standard library, its equality covers exactly namespace URI and local part, and it treats "" as no namespace, which fits what getNamespace already returns. A concatenated string would need its own separator rule. I also build the name from the namespace text rather than from getNamespaceFile: that file may be null, and a name should not depend on whether a schema is found.

With namespace "urn:orders" and local part "Order", getNamespace gives "urn:orders" today and the caller adds the rest; the new accessor gives a name that prints as {urn:orders}Order. With namespace " " and the same local part, getNamespace gives "" and the new name is Order in no namespace. A missing or blank local part is normal while someone is still typing the annotation. QName rejects a null local part with an IllegalArgumentException and would accept a blank one as a meaningless name, so I return null for both. A non-blank local part goes in unchanged, without trimming, just as a non-blank namespace does.

The existing accessors keep their results, so current callers are unaffected; the only other need is the import. A test should pin down the full pair, the blank namespace, a null and a whitespace-only local part, and a namespace that resolves to no file but still yields a name.

@@ -27,6 +27,8 @@
 import com.intellij.semantic.SemKey;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +95,21 @@
     return StringUtil.isEmptyOrSpaces(value) ? "" : value;
   }
 
+  /**
+   * The qualified name of the payload element this method handles, or null while localPart is
+   * missing or blank. A blank namespace gives a name in no namespace.
+   */
+  @Nullable
+  public QName getPayloadName() {
+    final String localPart = getLocalPart();
+    if (StringUtil.isEmptyOrSpaces(localPart)) {
+      return null;
+    }
+    // Built from the namespace text, not the converted file, so that the name is available even
+    // when no schema is found for the namespace.
+    return new QName(getNamespace(), localPart);
+  }
+
   @Nullable
   public PsiFile getNamespaceFile() {
     // Unlike getNamespace this is the converter's result rather than the text, and it may be null.
